The home feed cache files only ever grow. Each write puts the new items in front of or behind everything already stored, so the same article is stored again whenever a page is fetched twice, and nothing limits the file's size. If a cache file is damaged, for example empty or not a JSON array, the write fails with an unchecked exception that the progress callback does not catch, so the cache can never repair itself. The cache should keep each item once, stay within a fixed size without losing the items just written, and recover from a damaged file.

Today `writeCache` opens the chosen file, reads it into a string and parses it with `new JsonParser().parse(...).getAsJsonArray()`. It then joins the stored array with the incoming one, and the order depends on `method`. Method 1 appends the new items to the cached ones. Any other value puts the new items first. The joined array then replaces the file through `openFileOutput(fileName, 0)`. Nothing removes entries. Nothing compares the new items with the stored ones. Nothing limits the number of entries written back.

`notifyProgress` passes the direction-like `mode` of its caller as `method`. The loading tasks probably call it once per page they receive, so refreshing the same page writes its items again. With cached `[a, b]` and new `[b, c]`, method 0 writes `[b, c, a, b]` and method 1 writes `[a, b, b, c]`. Over a session of paging back and forth, the file grows by every page seen. The offline path in `fetchPage` reads this file back through `HomeFeedCacheReader`, so the user probably sees the duplicates as repeated items.

The second weakness is in the read itself. An empty file parses to a JSON null, and `getAsJsonArray` throws `IllegalStateException` on it. A truncated file makes the parser throw a `JsonParseException` subtype. Neither is an `IOException`, so `notifyProgress` does not catch them and they reach the task that called it. The code never overwrites the broken file, so every later write fails the same way. The input stream is also never closed in `writeCache`. Whether `IoUtils.readStreamToString` closes it still has to be checked.

I want `writeCache` to keep its signature, its file names, its mode-0 overwrite and its ordering rule. I also want it to read defensively, remove duplicates and cap the result. The JSON array format must stay the same, because the offline reader depends on it.

I split the work into two private static helpers. `readCachedArray(fileName)` opens the file and returns null when it is missing, as the current catch-all does. It also returns null, after logging, when parsing fails with `JsonParseException` or `IllegalStateException`. It closes the stream in a `finally` block and logs any failure to close instead of throwing. It still declares `IOException`, so a real read failure reaches the caller exactly as it does today. The second helper, `mergeItems(cached, fresh, append)`, builds the merged array. `writeCache` becomes three steps: read, merge, write.

For duplicates I use whole-element equality. I do not know which field names the feed items carry, and guessing an id key would tie the cache to a server format this class does not own. Gson's `JsonElement` subclasses define deep `equals` and `hashCode`, so a `HashSet<JsonElement>` is enough. Two items count as duplicates only when their JSON is identical. That is conservative: a changed item is stored again, and an identical one is not.

The cap has to respect the existing ordering rule. The new items are always the point of a write, so I never drop them. I deduplicate them into a `LinkedHashSet` that keeps their order, and every distinct one goes into the output. Then I take cached items, starting next to where the new ones sit. For append (method 1) that means walking the cached array from its end backwards. Otherwise I walk from its start. I skip anything already seen and stop when the kept total reaches `MAX_CACHED_ITEMS`. When appending, the collected cached items are reversed back into file order. The result is the kept cached items followed by the new ones for method 1, and the reverse arrangement otherwise. So the entries dropped are always those farthest from the new items. If the new items alone exceed the limit, the file holds only them. I accept that rather than silently losing fresh content.

I considered an alternative the code almost suggests: keep the current join and then slice the joined array. That breaks down with duplicates. With method 1, cached `[a, …]` and new `[a]`, a first-occurrence rule keeps the cached `a` at the front, and trimming from the front then throws it away. Giving the new items priority first and filling around them avoids that case and keeps the logic in one loop.

I set the limit at 200 entries per file as a private constant. Both cache names share it, because `type` only selects the file and nothing in the class treats the related-stories cache differently. The constant is private, so no other code depends on it.

Some examples under the new code. Cached `[a, b]` and new `[c]` still give `[a, b, c]` for method 1 and `[c, a, b]` otherwise, and with no file only `[c]` is written, exactly as the existing comment says. Cached `[a, b]` and new `[b, c]` now give `[b, c, a]` for method 0. For method 1, the fresh set is `{b, c}`, the backwards walk skips `b` and keeps `a`, and the output is `[a, b, c]`. With a full cache `[x1 … x200]` and new `[y]`, method 0 writes `[y, x1 … x199]` and method 1 writes `[x2 … x200, y]`. An empty or corrupt file is logged, treated as empty, and replaced by the deduplicated new items. The next write then works normally.

Callers will notice a few differences. `notifyProgress` no longer lets a parse failure escape to `CacheWriteTask` or `ArticleDataJoiner`, because the failure becomes a logged, empty cache. The written file can be shorter than before, because of removed duplicates and the cap. Files written by earlier versions are still plain arrays and are read unchanged. Any duplicates they hold are removed on the next write, because the seen-set also covers cached entries. `writeCache` still throws `IOException` from opening or writing the output, after `close` has run for write failures. That comment stays true.

Two comments need updating. The javadoc on `writeCache` now mentions damaged files, duplicate removal and the limit. The example comment next to the merge now shows the duplicate case as well as the old one. I also extend the class header, which describes how `notifyProgress` merges into the cache, so it says the file stays bounded and duplicate-free. The ordering comment about method 1 still holds and stays in place. The stale `merged = new JsonArray()` reassignment disappears with the old merge block.

The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `ArrayList`, `Collections`, `HashSet` and `LinkedHashSet` from `java.util`. I use `JsonArray.get`, `size`, `add` and iteration, all part of the Gson version already in use, since `addAll` and `getAsJsonArray` appear there.

A test should fix the ordering examples above for methods 0 and 1, with and without an existing file. It should check that identical elements are stored once whether they repeat inside the new batch or match a cached item. It should show that with a full cache the new items survive and the far end is trimmed on the correct side for each method, and that a new batch larger than the limit is written whole. Finally, it should show that a file containing an empty string, a JSON object or truncated text leads to a successful write of just the new items, with no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Loads the top-news home feed and keeps a JSON file cache of it. fetchPage picks the source:
  * offline it reads the cache, online with no items held it first tries the token saved in
  * preferences, and otherwise it calls the network with retries. notifyProgress, called by
- * CacheWriteTask, merges new items into the cache file through writeCache. The tokens, flags and
+ * CacheWriteTask, merges new items into the cache file through writeCache, which keeps each item
+ * once and bounds the file's size. The tokens, flags and
  * sections are shared state that reset clears.
  */
 package app.homefeed2;
@@ -27,16 +28,24 @@
 import io.reactivex.Single;
 import injection.EventRegistry;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.dravino.android.reading.nativeflow.model.HomeFeedSection;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HomeFeedRepository extends SingleQueryFeed {
+	/** Upper bound on entries kept in one cache file; newly written items are never dropped. */
+	private static final int MAX_CACHED_ITEMS = 200;
 	public String topToken;
 	public String homeToken;
 	public boolean hasUnreadItems;
@@ -57,44 +66,90 @@
 		EventRegistry.INSTANCE.register(this);
 	}
 	/**
-	 * type 0 selects "homefeed_cache", any other value "related_stories_cache"; a missing or
-	 * unreadable file is logged and treated as empty, and the merged array then replaces the
-	 * file's content.
+	 * type 0 selects "homefeed_cache", any other value "related_stories_cache"; a missing,
+	 * unreadable or damaged file is logged and treated as empty, and the merged array then
+	 * replaces the file's content. Items equal to one already kept are stored once, and the file
+	 * holds at most MAX_CACHED_ITEMS entries unless the new items alone exceed it.
 	 */
 	public static void writeCache(JsonArray array, int method, int type) throws IOException {
 		final String fileName = (type == 0) ? "homefeed_cache" : "related_stories_cache";
-		FileInputStream input;
+		JsonArray cached = readCachedArray(fileName);
+		if (cached == null) {
+			cached = new JsonArray();
+		}
+		// Method 1 puts the new items after the cached ones, otherwise they go first.
+		// e.g. cached [a, b] and new [c]: method 1 writes [a, b, c], any other method [c, a,
+		// b]; with no file only [c] is written. Cached [a, b] and new [b, c] give [a, b, c] and
+		// [b, c, a].
+		final JsonArray merged = mergeItems(cached, array, method == 1);
+		// Mode 0 opens the file privately and overwrites it; an IOException here or while writing
+		// reaches the caller, after close has run for write failures.
+		FileOutputStream output = DraviNoApp.getExistingInstance().appContext.openFileOutput(fileName, 0);
+		try {
+			output.write(merged.toString().getBytes());
+		} finally {
+			output.close();
+		}
+	}
+	/** Returns the cached array, or null when the file is missing, empty or not a JSON array. */
+	private static JsonArray readCachedArray(String fileName) throws IOException {
+		final FileInputStream input;
 		try {
 			input = DraviNoApp.getExistingInstance().appContext.openFileInput(fileName);
 		} catch (Exception exception) {
 			Logger.log(exception);
-			input = null;
-		}
-		JsonArray merged = new JsonArray();
-		if (input != null) {
+			return null;
+		}
+		try {
 			StringBuilder content = IoUtils.readStreamToString(input);
-			JsonArray cached = new JsonParser().parse(content.toString()).getAsJsonArray();
-			// Method 1 puts the new items after the cached ones, otherwise they go first.
-			if (method == 1) {
-				cached.addAll(array);
-			} else {
-				merged = new JsonArray();
-				merged.addAll(array);
-			}
-			// e.g. cached [a, b] and new [c]: method 1 writes [a, b, c], any other method [c, a,
-			// b]; with no file only [c] is written.
-			merged.addAll(cached);
+			return new JsonParser().parse(content.toString()).getAsJsonArray();
+		} catch (JsonParseException | IllegalStateException exception) {
+			Logger.log(exception);
+			return null;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException exception) {
+				Logger.log(exception);
+			}
+		}
+	}
+	/**
+	 * Keeps every distinct new item, then fills up to MAX_CACHED_ITEMS with distinct cached items
+	 * taken from the side next to the new ones, so the entries farthest from them are dropped.
+	 */
+	private static JsonArray mergeItems(JsonArray cached, JsonArray fresh, boolean append) {
+		final LinkedHashSet<JsonElement> freshItems = new LinkedHashSet<>();
+		for (JsonElement element : fresh) {
+			freshItems.add(element);
+		}
+		final HashSet<JsonElement> seen = new HashSet<>(freshItems);
+		final ArrayList<JsonElement> keptCached = new ArrayList<>();
+		final int size = cached.size();
+		for (int index = 0; index < size && seen.size() < MAX_CACHED_ITEMS; index++) {
+			final JsonElement element = cached.get(append ? size - 1 - index : index);
+			if (seen.add(element)) {
+				keptCached.add(element);
+			}
+		}
+		final JsonArray merged = new JsonArray();
+		if (append) {
+			Collections.reverse(keptCached);
+			for (JsonElement element : keptCached) {
+				merged.add(element);
+			}
+			for (JsonElement element : freshItems) {
+				merged.add(element);
+			}
 		} else {
-			merged.addAll(array);
-		}
-		// Mode 0 opens the file privately and overwrites it; an IOException here or while writing
-		// reaches the caller, after close has run for write failures.
-		FileOutputStream output = DraviNoApp.getExistingInstance().appContext.openFileOutput(fileName, 0);
-		try {
-			output.write(merged.toString().getBytes());
-		} finally {
-			output.close();
-		}
+			for (JsonElement element : freshItems) {
+				merged.add(element);
+			}
+			for (JsonElement element : keptCached) {
+				merged.add(element);
+			}
+		}
+		return merged;
 	}
 	@Override
 	public final Observable<List<FeedItem>> loadItems() {
